The restore-notification broadcast only says whether the restore succeeded or failed. The activity cannot tell the user what was actually restored. A backup without a treks folder silently leaves the current treks in place. An offline, base or overlay step may have inserted part of its sources before an error stopped it. Today none of this reaches the screen. Both the success and the error broadcast should report whether treks were replaced and how many offline, base and overlay map sources were restored, so the user gets an accurate summary.

Today run sends one of two broadcasts on the "restore-notification" action. On success the intent carries only the "type" extra set to "restore-success". On failure it carries "restore-error" as the type, plus the RestoreError value. Everything the task did along the way is lost. Several of those outcomes are invisible to the user. When restoreTreks is set but the unzipped backup has no treks folder, the trek step does nothing and still counts as success. The offline loop stops at the first failed file move but keeps the rows and files it already handled. The base and overlay loops keep the sources inserted before a JSONException.

I want both broadcasts to describe what was restored. I will add a boolean for treks and three integer counts, one each for offline, base and overlay map sources. They go into the intent as extra extras next to the existing ones. Receivers that read only "type" and "restore-error" see no difference. New receivers can show a summary such as "2 offline maps, 5 base layers restored". I am not changing the action name, the "type" values or the RestoreError extra. The RestoreService thread start keeps working unchanged, because the constructor and run stay as they are.

The trek flag becomes true only on the real swap. That is the branch where the current treks folder has moved to old-treks and the backup treks folder has been renamed onto the active folder. The else-if chain handles both failure cases, so I attach a final else to it for the success case. The flag stays false when restoreTreks is off, when the backup has no treks folder, and when either rename fails. In the case where the old treks could not be moved back, the flag is also false, and the RestoreError already describes that state.

For offline sources, I increment the counter only after renameTo succeeds. Each pass inserts a row and then tries to move maps/map_<backup id>.mbtiles to map_<new id>.mbtiles. If the move fails, the row exists but has no tile file, so it does not count as restored. Take a backup listing three offline sources where the second file is missing. Today the error broadcast says only UNABLE_TO_RESTORE_OFFLINE_MAP_SOURCES. With the change it also carries an offline count of 1, which matches the one source that is really usable.

For base and overlay sources, I increment right after insertBaseMapSource and insertOverlayMapSource. Those are the points where a source is actually in the database. If the sample-folder rename fails afterwards, the count still reports the inserted rows. That is honest, because those rows are not rolled back. For overlays, resetOverlayMapSources probably restores some default entries. Those are not counted, since they do not come from the backup. A backup whose metadata has no "base-map-sources" key gives a base count of 0. With the flag set, the sources are still deleted, which makes the 0 meaningful.

I considered sending a separate progress broadcast after each step. That would multiply messages and force the activity to piece them together. One final intent already exists on both paths, so extending it is simpler. To keep the extras identical for success and error, I build the intent once with the four values. Then I add only "type" and, on error, "restore-error", and send it through LocalBroadcastManager in a single place. The order stays the same: the broadcast is sent before service.stopSelf. The comment about error broadcasts carrying the RestoreError still holds, and I extend it to mention the new extras.

A few edge cases follow from the existing structure. When the temp folder, the unzip or metadata.json fails, no step runs. The error broadcast then reports false and three zeros, which correctly says nothing was touched. When a step's service flag is off, its value stays at its initial false or 0.

A test should pin down a few cases. A full successful restore of two offline, three base and one overlay source with treks should report true, 2, 3 and 1. A backup without a treks folder should report false with type "restore-success". A failing offline move of the second of three entries should give type "restore-error", the UNABLE_TO_RESTORE_OFFLINE_MAP_SOURCES value, and an offline count of 1, with base and overlay at 0 because those steps never run.

@@ -40,6 +40,11 @@
     public void run() {
         // Proceed with restore
         RestoreService.RestoreError restoreError = null;
+        // What each step restored, reported in the restore-notification broadcast
+        boolean treksRestored = false;
+        int offlineMapSourcesRestored = 0;
+        int baseMapSourcesRestored = 0;
+        int overlayMapSourcesRestored = 0;
 
         File tempDir = WorkspaceFiles.tempDirectory(service);
         // An existing temp folder is removed first, so mkdirs runs on a missing folder; failure of
@@ -99,6 +104,9 @@
                                     // they were before the restore.
                                     restoreError = RestoreService.RestoreError.UNABLE_TO_MOVE_BACKUP_TREKS_FOLDER;
                                 }
+                            } else {
+                                // The backup treks are now the active treks folder
+                                treksRestored = true;
                             }
                         }
                     }
@@ -128,6 +136,8 @@
                                         // and files already moved are kept.
                                         break;
                                     }
+                                    // Counted only once its tile file is in place
+                                    offlineMapSourcesRestored++;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -148,6 +158,7 @@
                                 for (int i = 0; i < baseMapSourcesJson.length(); i++) {
                                     TileSetConfig mapSource = TileSetConfig.fromJson(baseMapSourcesJson.getJSONObject(i));
                                     MapDatabase.getInstance(service).insertBaseMapSource(mapSource);
+                                    baseMapSourcesRestored++;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -182,6 +193,7 @@
                                 for (int i = 0; i < overlayMapSourcesJson.length(); i++) {
                                     ZIndexedTileSet mapSource = ZIndexedTileSet.fromJson(overlayMapSourcesJson.getJSONObject(i));
                                     MapDatabase.getInstance(service).insertOverlayMapSource(mapSource);
+                                    overlayMapSourcesRestored++;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -211,21 +223,22 @@
             }
         }
 
-        // Error broadcasts carry the RestoreError in the restore-error extra.
+        // Both broadcasts report what was restored, including partial progress kept after an
+        // error. Error broadcasts also carry the RestoreError in the restore-error extra.
+        Intent notification = new Intent("restore-notification")
+                .putExtra("restored-treks", treksRestored)
+                .putExtra("restored-offline-map-sources", offlineMapSourcesRestored)
+                .putExtra("restored-base-map-sources", baseMapSourcesRestored)
+                .putExtra("restored-overlay-map-sources", overlayMapSourcesRestored);
         if(restoreError == null) {
             //Broadcast update notification
-            LocalBroadcastManager.getInstance(service)
-                    .sendBroadcast(new Intent("restore-notification")
-                            .putExtra("type", "restore-success")
-                    );
+            notification.putExtra("type", "restore-success");
         } else {
             // Notify main activity that an error occurred
-            LocalBroadcastManager.getInstance(service)
-                    .sendBroadcast(new Intent("restore-notification")
-                            .putExtra("type", "restore-error")
-                            .putExtra("restore-error", restoreError)
-                    );
+            notification.putExtra("type", "restore-error")
+                    .putExtra("restore-error", restoreError);
         }
+        LocalBroadcastManager.getInstance(service).sendBroadcast(notification);
 
         // Reached after both success and error.
         service.stopSelf();
